The product list test refreshes back to a single page and then only counts the rows. It never checks that the refresh kept the price sort that was chosen just before. It also never checks that the refresh clears the "no more products" state, so that paging works again afterwards. A list that reset its order on refresh, or that stopped paging for good once the end had been reached, would still pass. The test should cover both points, and should also check that loading the second page leaves the head of the sorted list unchanged.

The test opens the category list, taps through the sales and price sorts, and pages to the end. It finishes on a price sort from high to low, where the second page brings the count to 22 and a further pull up shows the toast "没有更多商品了". It then scrolls to the top, lets one refresh fail and one succeed, and asserts only that the adapter holds 20 rows again. Right after that it taps the default sort, which reloads the list in a different order anyway.

That leaves two behaviours of the refresh unpinned. The first is the sort order. The refresh happens while the price marker shows ico_arrow_down. A refresh that reloaded in default order, or that reset the marker, would still produce 20 rows and pass. The second is the paging state. Once the end has been reached, the activity probably keeps a page index or a "no more" flag. If the refresh reset the rows but not that state, the next pull up would show the toast again instead of loading page two. Nothing after the refresh pulls up, so that case is never exercised.

A smaller gap sits in the first page-up. After the count reaches 22, the test checks only the last row, row 21, for the cheapest product. Appending a page should leave the head of the list and the arrow untouched. A list that re-sorted or replaced the first page on load would slip through the current checks.

The sort helper already pairs a marker and arrow check with a first-row check, but only right after a tap. I will split it. sort keeps tapping and calming, then calls a new check that asserts the marker's drawable and the first name, without tapping. That check can then run after paging and after refreshing, with the same arrow and the same expected first name. I prefer this to copying the two assertEquals lines inline three times. The drawable lookup through shadowOf and getCreatedFromResId is long, and one helper keeps the three checks identical. Tapping the price button again to re-check is not an option, since each tap flips the direction and would change the very state under test.

The paging steps are already written out twice as setSelection, calm, pull with false, calm. The new case needs them twice more. So I fold them into a helper that takes the pull-to-refresh view and the row to jump to, and gets the ListView from getRefreshableView, the same way the sort helper does. The existing comment about jumping to the last of the 20 rows stays above the first call, because it still explains the step. The helper's own javadoc repeats the idea in general terms.

After the successful refresh and the existing assertion of 20 rows, the test will first check that the price marker still shows ico_arrow_down and that row 0 is "马来西亚猫山王榴莲 单果", the product that led the high-to-low sort before any paging. It then jumps to row 19 and pulls up. It expects 22 rows with "美国华盛顿蛇果 6个装" at position 21, exactly as in the first round. Then it jumps to row 21 and pulls up again. It expects the "没有更多商品了" toast and still 22 rows.

The toast assertion needs care. The latest toast before that second round was already "没有更多商品了", from the first run to the end. The failed refresh may or may not have shown a toast of its own. Without a reset, asserting the text after the final pull could pass on a stale toast even if nothing was shown. So I call ShadowToast.reset() after the second page has loaded and before the pull past the end. The assertion then proves that this particular pull raised the toast. ShadowToast is already imported, so no new import is needed.

Before the test moves on to the default sort, it scrolls back to the top and refreshes once more, then asserts 20 rows again. The existing default-sort step then starts from the same one-page state as before, and its "20 rows" and ascending-name assertions mean what they meant. The refresh helper down was last set to false before the successful refresh. That setting probably still holds, so this extra refresh should succeed as well, but it is worth checking that down's state is not reset per pull.

To make the expected values concrete: under the present lines, a refresh that reloaded in default order passes. It leaves 20 rows whose first name sorts below the second, and the next assertion only counts. Under the new lines, the same refresh fails at once, because row 0 would not be "马来西亚猫山王榴莲 单果". The stuck-paging case works the same way. Today, a refresh that kept the "no more" flag raised goes unnoticed. With the new lines, the pull from row 19 after the refresh would leave the count at 20 instead of 22, and the test stops there.

In the first round, the added head check expects row 0 to be "马来西亚猫山王榴莲 单果" and the price marker to show ico_arrow_down once the count reaches 22. Both are the values the fourth sort call just established. The check only asserts that appending a page leaves them alone, and the existing check on row 21 stays in place.

The class comment at the top says the test refreshes back to one page. It should also say that the price sort survives the refresh and that paging starts over to the same end, so I extend that sentence. The sort helper's javadoc stays accurate: it still taps and still needs ordered calls on the same button. The new check gets its own short javadoc that says it taps nothing. No existing assertion is dropped or loosened. The 22-row count, the row-21 name, the toast text, the 20-row count after refresh, the default-order comparison and the cart steps all stay as they are. No name outside this class changes, because every helper added here is private and static.

@@ -1,7 +1,8 @@
 /*
  * Drives the category product list for category 3 while logged in. It covers the first page of 20,
  * the sales and price sort buttons with their arrow markers, paging past the end, and refreshing
- * back to one page. It also checks the default order and buying from a row while the cart badge
+ * back to one page, after which the price sort still holds and paging starts over to the same end.
+ * It also checks the default order and buying from a row while the cart badge
  * counts up. The sort helper taps a button and checks both the arrow drawable and the first
  * product name. The test ends by following the cart button into MainActivity on its cart tab.
  */
@@ -48,18 +49,14 @@
         sort(activity, R.id.sort_price_btn, R.id.sort_price_marker, R.drawable.ico_arrow_down, "马来西亚猫山王榴莲 单果");
         // Jumps to the last of the 20 rows, as a scroll to the end would, before pulling up for
         // the next page.
-        list.setSelection(19);
-        calm();
-        pull(pulled, false);
-        calm();
+        pageUp(pulled, 19);
         assertEquals(22, list.getAdapter().getCount());
+        // The second page is appended below the first, so the head and the arrow stay put.
+        expectSorted(activity, R.id.sort_price_marker, R.drawable.ico_arrow_down, "马来西亚猫山王榴莲 单果");
         // Still sorted by price high to low, the second page ends with the cheapest product, the
         // one that led the low-to-high sort.
         assertEquals("美国华盛顿蛇果 6个装", row(list, 21, R.id.goods_name));
-        list.setSelection(21);
-        calm();
-        pull(pulled, false);
-        calm();
+        pageUp(pulled, 21);
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
         assertEquals(22, list.getAdapter().getCount());
         list.setSelection(0);
@@ -71,6 +68,23 @@
         pull(pulled, true);
         calm();
         // A successful refresh drops the loaded second page and leaves only the first 20 rows.
+        assertEquals(20, list.getAdapter().getCount());
+        // The refresh reloads under the price sort still chosen, high to low.
+        expectSorted(activity, R.id.sort_price_marker, R.drawable.ico_arrow_down, "马来西亚猫山王榴莲 单果");
+        // It also forgets that the end was reached: the next pull up loads the second page again,
+        // and only the pull after that runs out.
+        pageUp(pulled, 19);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("美国华盛顿蛇果 6个装", row(list, 21, R.id.goods_name));
+        // The earlier end already left this text as the latest toast, so it must come anew.
+        ShadowToast.reset();
+        pageUp(pulled, 21);
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, list.getAdapter().getCount());
+        list.setSelection(0);
+        calm();
+        pull(pulled, true);
+        calm();
         assertEquals(20, list.getAdapter().getCount());
         activity.findViewById(R.id.sort_default_btn).performClick();
         calm();
@@ -105,8 +119,27 @@
             throws Exception {
         activity.findViewById(button).performClick();
         calm();
+        expectSorted(activity, marker, arrow, first);
+    }
+
+    /**
+     * Checks, without tapping anything, that marker shows arrow and that the list starts with
+     * first, so that an order can be checked again after paging or refreshing.
+     */
+    private static void expectSorted(ProductByConditionActivity activity, int marker, int arrow, String first)
+            throws Exception {
         assertEquals(arrow, shadowOf(((ImageView) activity.findViewById(marker)).getDrawable()).getCreatedFromResId());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.category_content_list)).getRefreshableView();
         assertEquals(first, row(list, 0, R.id.goods_name));
     }
+
+    /**
+     * Jumps to the row at last, as a scroll to the end would, and pulls up for the next page.
+     */
+    private static void pageUp(PullToRefreshListView pulled, int last) throws Exception {
+        pulled.getRefreshableView().setSelection(last);
+        calm();
+        pull(pulled, false);
+        calm();
+    }
 }
